A clearing instruction accepts a negative amount, portion, unit price or original amount without complaint. The instruction already has a debit/credit marker for its direction, so a minus sign on the figures leaves it unclear which way the money should move, and the bad value is stored as if it were fine. Setting any of these four figures below zero should fail at once with an IllegalArgumentException that names the field and the value, and the figure held before should stay. Zero and null must still be accepted, and the other fields should behave as they do now.

The four figures on this bean, orderAmount, orderPortion, orderPrice and orderOamount, are all plain BigDecimal fields, and each setter is a bare assignment. Whatever sign arrives is what gets stored. The header comment says so outright: setters replace the field directly, with no validation.

That matters here because of orderDc, declared just above the amount group and described as the debit/credit marker. Direction therefore has a field of its own. If orderAmount may also carry a sign, one instruction can state direction twice, and the two statements can disagree. A debit of minus 100 might be meant as a credit of 100, or it might be a typing mistake, and nothing in the object says which.

Take a concrete case. An instruction holds an orderAmount of 50.00, and someone calls setOrderAmount with new BigDecimal("-100.00"). Today the call returns normally and getOrderAmount then gives -100.00. With the check in place, the same call throws IllegalArgumentException with the text "orderAmount must not be negative: -100.00", and getOrderAmount still gives 50.00, because the check runs before the assignment takes place.

The boundary needs care, since zero is a legitimate figure. I test signum() < 0, so zero passes whatever its scale. A handy example is new BigDecimal("-0.00"): BigDecimal has no negative zero, so its signum is 0. It is accepted today and reads back as 0.00, and it is accepted and reads back the same way afterwards. Checking the text for a leading minus would have got that input wrong.

Null has to stay legal too. These are reference-typed fields on a mutable bean, an unset figure is null, and passing null is how a caller clears one. An update that fills only some of the fields probably relies on that. So the check looks for null first and lets it through, which also keeps signum() from being called on nothing.

I considered quietly repairing the value, by taking the absolute value or by flipping orderDc. Both are guesses. The absolute value turns an intended reversal into its opposite, and flipping the marker would tie the result to the order in which setters run, which the header promises does not matter. The comment on orderDc also says that no allowed values are defined for it, so I would not even know what to flip it to. Refusing the value is the only response that invents nothing.

Another option is a separate validation method that callers run once the bean is filled. It would protect only those who remember to call it, and nobody does at present. Putting the rule in the setters covers every caller that goes through them. Since each check concerns one value alone, setters can still be called in any order.

I leave the arithmetic between the figures alone. The existing comment states that an amount of 100 with portion 4 and price 20 is accepted as set, and I keep that true. Comparing the three would need to know when all of them have arrived, and possibly how fees or rounding apply, and none of that can be settled from this bean.

The rule is identical for all four fields, so I want it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter stays a one-line assignment. Being private and static, the helper does not look like a bean property to tools that inspect getters and setters. The value goes into the message through its ordinary string form rather than toPlainString, because a figure with a huge exponent would otherwise expand into an enormous run of digits.

IllegalArgumentException is the natural choice: it is unchecked, so the setter signatures do not change and existing callers still compile. The controller's updateClearOrder takes this bean as a parameter next to the request, so a web framework probably fills it through these setters. A negative figure would then probably surface as a binding failure before the method body runs, instead of travelling on to the service. How that failure is presented to the user is worth checking.

There is one effect I want to be careful about. PeClearOrderReDomain extends this class and so inherits the stricter setters. If it is used to read instructions back, as is probable, and older records contain negative figures, mapping such a record through the setters would now fail. Whether any such records exist, or whether some flow writes reversals as negative amounts, has to be confirmed before release. The bean itself offers no sign of such a convention, and the separate debit/credit marker points the other way.

Java serialization is a different path. It restores fields directly and does not call setters, so an instance serialized with a negative figure still loads with that figure. No instance field is introduced or altered, so the serialized shape stays as it is. I think this is the right behaviour for stored data, but the header should say it plainly, so that nobody reads the rule as a guarantee about every instance.

The comments need the same attention as the code. The header's claim of no validation becomes false and has to name the four exceptions. The note on the amount group should say that the figures are sizes and that direction lives in orderDc, and the note on orderOamount should say it follows the same rule while still being independent of orderAmount. The advice about compareTo remains correct and stays.

A test should cover each of the four setters separately, since a missed call or a wrong field name in one of them is the likeliest slip. For each, a small negative such as -0.01 should throw with that field's name in the message and leave an earlier value untouched, while zero, null and a positive figure should read back exactly as passed. One further case can set amount 100, portion 4 and price 20 together, to pin down that no cross-check between the figures has crept in.

@@ -1,10 +1,16 @@
 /*
  * Holds one clearing instruction as a mutable bean. Each instance field has a public getter and
- * setter that read or replace it directly, with no validation, defaulting or derived values. Most
- * fields carry a ColumnName label giving their column description, but ten have none: the process
- * code, the two bank sequence numbers, and every field declared after tenantCode. The class
- * extends BaseDomain and implements Serializable, so instances can be written with Java
- * serialization. No accessor depends on another, so setters may be called in any order.
+ * setter that read or replace it directly, with no defaulting or derived values. The only
+ * validation is in the setters of orderAmount, orderPortion, orderPrice and orderOamount: they
+ * refuse a value below zero with an IllegalArgumentException and leave the field as it was,
+ * because the direction of an instruction belongs in orderDc. Null and zero are accepted.
+ *
+ * Most fields carry a ColumnName label giving their column description, but ten have none: the
+ * process code, the two bank sequence numbers, and every field declared after tenantCode. The
+ * class extends BaseDomain and implements Serializable, so instances can be written with Java
+ * serialization. Deserialization restores the fields without calling the setters, so a negative
+ * figure in an older serialized instance is still loaded as it was written. No accessor depends
+ * on another, so setters may be called in any order.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -160,13 +166,18 @@
 	private String exfaccountLocation;
 	/**
 	 * This debit/credit marker is held as a String. No allowed values are defined or checked in
-	 * this class.
+	 * this class. It is the only place for the direction of the instruction, since the figures
+	 * below cannot be set to a negative value.
 	 */
 	@ColumnName("借贷")
 	private String orderDc;
 	/**
-	 * Amount, portion and price are stored separately, and nothing here computes one from the
-	 * others, so an amount of 100 with portion 4 and price 20 is accepted as set.
+	 * Amount, portion and price are sizes without a direction. Their setters refuse a value below
+	 * zero, because a minus sign could contradict orderDc. Null means not set, and zero is a
+	 * valid figure.
+	 *
+	 * The three are stored separately, and nothing here computes one from the others, so an
+	 * amount of 100 with portion 4 and price 20 is accepted as set.
 	 * BigDecimal.equals also compares scale and treats 1.0 and 1.00 as unequal, so compare these
 	 * values with compareTo.
 	 */
@@ -205,7 +216,8 @@
 	 */
 	private boolean clearAsync;
 	/**
-	 * It is stored independently of orderAmount, so setting one never updates the other.
+	 * It is stored independently of orderAmount, so setting one never updates the other. Like
+	 * orderAmount it is a size without a direction, and its setter refuses a value below zero.
 	 */
 	private BigDecimal orderOamount;// 原金额
 
@@ -213,8 +225,15 @@
 		return orderOamount;
 	}
 
+	/**
+	 * The original amount follows the same rule as the current one. It is not compared with
+	 * orderAmount, so it may be smaller or larger.
+	 *
+	 * @param orderOamount the original amount, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the amount is below zero; the stored amount is kept
+	 */
 	public void setOrderOamount(BigDecimal orderOamount) {
-		this.orderOamount = orderOamount;
+		this.orderOamount = requireNotNegative("orderOamount", orderOamount);
 	}
 
 	/**
@@ -629,24 +648,45 @@
 		return orderAmount;
 	}
 
+	/**
+	 * The amount says how much is cleared and orderDc says which way, so a negative amount is
+	 * refused rather than turned into a positive one or into the opposite direction.
+	 *
+	 * @param orderAmount the amount, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the amount is below zero; the stored amount is kept
+	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = requireNotNegative("orderAmount", orderAmount);
 	}
 
 	public BigDecimal getOrderPortion() {
 		return orderPortion;
 	}
 
+	/**
+	 * Only the sign of the portion is checked. It is not compared with the amount or the price,
+	 * which may not have been set yet.
+	 *
+	 * @param orderPortion the portion, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the portion is below zero; the stored portion is kept
+	 */
 	public void setOrderPortion(BigDecimal orderPortion) {
-		this.orderPortion = orderPortion;
+		this.orderPortion = requireNotNegative("orderPortion", orderPortion);
 	}
 
 	public BigDecimal getOrderPrice() {
 		return orderPrice;
 	}
 
+	/**
+	 * Only the sign of the unit price is checked. A price of zero is accepted, and the scale is
+	 * kept as passed.
+	 *
+	 * @param orderPrice the unit price, zero or more, or null to clear it
+	 * @throws IllegalArgumentException if the price is below zero; the stored price is kept
+	 */
 	public void setOrderPrice(BigDecimal orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = requireNotNegative("orderPrice", orderPrice);
 	}
 
 	public String getOrderCurrency() {
@@ -729,4 +769,23 @@
 		this.paymentOldseqno = paymentOldseqno;
 	}
 
+	/**
+	 * Checks one figure of the instruction before it is stored. The sign is read with signum, so
+	 * zero passes at any scale, and null passes because it means the figure is not set.
+	 *
+	 * The message uses the ordinary string form of the value. The plain form would write out
+	 * every digit of a figure with a very large exponent.
+	 *
+	 * @param fieldName the field being set, named in the message
+	 * @param value     the figure to check, may be null
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
